The paging test for the apprentice list screen is too easy to pass. On the first page it checks only the count and the top row, so a repeated or missing apprentice among the ten goes unnoticed. After the scroll it waits for exactly eleven rows, so a next-page request that returns too many rows stalls until the wait gives up instead of showing what arrived. The test should check the full ordered list after each request and fail promptly.

The second test registers eleven apprentices under one master, numbers 13900002010 through 13900002020. It then opens the first level page and checks three things about the first request: there are ten rows, row 0 is "13900002020 0.00元", and the footer reads "more". After `scrollToEnd(first)` it waits until `rows(first, R.id.no_paytribute_view).size() == 11` and then checks only row 10. Rows 1 to 9 are never compared. If the server, or the adapter's paging, returned 13900002020 twice and dropped 13900002011, the test would still pass. It would also pass if it put two rows in the wrong order.

The wait has a second weakness. A next-page request that re-fetches from the start, or ignores the offset, would append ten or eleven rows, not one. The size would jump from 10 to 20 or 21 and never equal 11, so the test would sit in `waitFor` until its limit runs out, probably with a timeout message that says nothing about the rows. The failure would look like a slow server rather than wrong paging.

My fix is to build the whole expected list while the apprentices are being registered, since the loop already produces each number. The list shows the newest first, so number i belongs at position 20 - i. I use a plain `String[]` of length 11 filled at that index, with each entry being the number followed by " 0.00元" as in the existing assertions. That avoids a new import, because `Arrays.asList` is already in use. Then ten rows can be compared against `Arrays.asList(expected).subList(0, 10)`, and the full eleven against the whole list. The wait becomes `size() > 10`: it ends as soon as anything is appended, and the exact comparison that follows decides whether what came back is right. I considered comparing against eleven hand-written literals, but deriving them from the registration loop keeps the numbers and the expectation in one place.

Here is one example. With correct paging, after the scroll the rows are 2020, 2019, … 2011, 2010. Today that passes, and it still passes after the change. Now suppose the second request returns all eleven again. Today the size goes from 10 to 21 and the wait for exactly 11 never ends. With the change, the wait ends at 21, and the comparison fails with both lists printed. Or suppose the first request returns 2020, 2020, 2018 … 2011. Today the size of 10 and row 0 both match and the test continues. With the change, the sublist comparison fails right away.

I keep the existing single-row assertions for row 0 and row 10, along with the footer and title checks, so nothing is loosened. I also update the comment before the scroll so it explains why the wait is open-ended. The first test and the shared helpers stay untouched.

@@ -70,9 +70,12 @@
     public void apprenticesPageOnWhenTheLastRowShows() throws Exception {
         JsonObject master = register("13900002000", "");
         // i running from 10 to 20 gives eleven numbers, 13900002010 through 13900002020, each
-        // registered with the master's uuid.
+        // registered with the master's uuid. The list shows the newest first, so the row for
+        // number i is expected at position 20 - i.
+        String[] expected = new String[11];
         for (int i = 10; i < 21; i++) {
             register("139000020" + i, master.get("uuid").getAsString());
+            expected[20 - i] = "139000020" + i + " 0.00元";
         }
         // The activity is built without an intent, so it reads the signed-in master from
         // preferences.
@@ -85,11 +88,17 @@
         // more remain.
         assertEquals(10, rows.size());
         assertEquals("13900002020 0.00元", rows.get(0));
+        // Every one of the ten is checked, so a repeated or skipped apprentice on the first page
+        // fails here rather than passing on the size alone.
+        assertEquals(Arrays.asList(expected).subList(0, 10), rows);
         assertEquals("more", footer(first));
-        // Scrolling to the end fetches the next page. The eleventh row is the oldest registration,
-        // the footer turns to end, and the title keeps the full count.
+        // Scrolling to the end fetches the next page. The wait ends as soon as any row is
+        // appended, so a second request that brings back too many rows fails on the comparison
+        // below instead of leaving the wait to run out. The eleventh row is the oldest
+        // registration, the footer turns to end, and the title keeps the full count.
         scrollToEnd(first);
-        waitFor(() -> rows(first, R.id.no_paytribute_view).size() == 11);
+        waitFor(() -> rows(first, R.id.no_paytribute_view).size() > 10);
+        assertEquals(Arrays.asList(expected), rows(first, R.id.no_paytribute_view));
         assertEquals("13900002010 0.00元", rows(first, R.id.no_paytribute_view).get(10));
         assertEquals("end", footer(first));
         assertEquals("共收徒11个", title(activity));
